The module registry hands out the share, store and permission factories and the two module configs, but it never says anything about them. If a getter runs before the host has called the matching setter, the caller gets null with no hint why, and the failure surfaces later as a NullPointerException far from the cause. Re-registering a different factory, or clearing one with null, also happens silently. Missing, cleared or swapped registrations should show up in the logs, naming which entry is affected. Every getter and setter must keep returning what it returns today.

Today the class is a plain holder. Each setter assigns its field, and each getter returns the field as it is. The header comment even spells out the contract: every getter returns null until its setter has run. The contract is honest, but nothing enforces or reports it. A caller that asks for the store factory too early gets null back and carries on, and the crash, if one comes, shows up in whatever code first dereferences the factory. Nothing ties it back to the missing registration.

The same silence covers the setters. The module entry point registers the store, share and permission factories and the traffic config through this singleton. A second registration with a different object simply overwrites the first, and a registration with null wipes out a working factory. Both are plausible integration mistakes, and both are invisible now.

The diagnostics should therefore sit in the accessors themselves, because every path through the public API passes through them. I want one small helper that warns when a getter is about to return null, and another that looks at the current value and the incoming value in a setter. Keeping that logic in two private static helpers means each of the ten accessors gains a single line, and the message wording stays consistent. Each call passes a readable entry name such as "share factory" or "traffic other config", so the log line says which registration is missing.

For the logging itself I use java.util.logging from the standard library. The file pulls in no logging library today, and adding a third-party dependency for a registry class is not justified. A static final Logger named after the class is enough. I pass parameters through the Level/message/params overload instead of concatenating strings. That way the FINE messages cost almost nothing when that level is disabled. I also keep apostrophes out of the message texts, because MessageFormat treats single quotes specially.

In the setter helper, null is checked first and logged as a WARNING, since clearing a registration is the likeliest cause of a later null from a getter. When the current value is non-null and the new one is a different object by identity, I log at INFO with both class names. I use class names and not the objects themselves so that no arbitrary toString runs inside the registry, and a config object with a large string form cannot flood the log. Setting the same object twice logs nothing. The first real registration is logged at FINE, which gives a trace of the startup order without adding noise at default levels. All of this happens before the assignment, so assignment semantics do not change.

Here are two concrete cases. Calling getShareFactory() before any setter returns null today and logs nothing. After the change it still returns null, and it also logs a WARNING reading "PassengerMgrUtils: share factory requested before it was set; returning null". Calling setModuleTrafficOtherConfig(a) and then setModuleTrafficOtherConfig(b) with two distinct objects leaves b in place today without a trace. After the change the first call logs "traffic other config registered" at FINE, the second logs "traffic other config replaced: " followed by the class names of a and b at INFO, and b is stored exactly as before. The entry point that sets the traffic config and immediately reads it back still gets the same object.

There is one edge case worth naming. If the host legitimately passes a null config, every read of it now produces a warning. I accept that, because a null handed to code that expects configs is exactly what the warning is for. If it proves noisy, the level can be lowered later without touching callers. The two config fields also have package access, so code in this package that writes them directly bypasses the setter diagnostics. Those comments currently say nothing about the accessor logic that direct access skips, so I extend them to say it skips the logging. The class header also claims the class does no work on the values. I reword that to say it does nothing beyond logging, and I add that getters warn when they return null.

No public signature, return value or field changes, so the singleton access pattern and the package-level field access keep compiling and behaving the same. The only observable differences are new log records.

A test should attach a Handler to the class logger. It should check that a getter called on an unset entry emits exactly one WARNING naming that entry and still returns null. It should check that setting a value and then a different value emits FINE and then INFO, with both class names in the parameters. It should also check that setting null emits a WARNING, while setting the same instance twice emits nothing the second time. Because the singleton persists across tests, each test should restore the fields it touched.

@@ -1,8 +1,9 @@
 /*
  * Single registry holding the share, store and permission factories and two CModuleOtherConfigs
  * values, one for passenger and one for traffic. Code outside this class sets them, and the module
- * reads them back. This class does no work on them itself. Each getter returns null until its
- * matching setter has run.
+ * reads them back. This class does no work on them beyond logging diagnostics. Each getter
+ * returns null until its matching setter has run, and logs a warning when it does so. Setters
+ * log when a value is first registered, cleared to null, or replaced by a different object.
  */
 package com.dramerio.model.traffic.utils;
 
@@ -11,7 +12,11 @@
 import com.dramerio.model.thridpart.module.factory.IShareFactory;
 import com.dramerio.model.thridpart.module.factory.IStoreFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PassengerMgrUtils {
+    private static final Logger LOGGER = Logger.getLogger(PassengerMgrUtils.class.getName());
     private IShareFactory mIShareFactory;
     private IStoreFactory mIStoreFactory;
     private IPermissionFactory mIPermissionFactory;
@@ -31,53 +36,84 @@
     }
 
     public void setShareFactory(IShareFactory shareFactory) {
+        logAssignment("share factory", this.mIShareFactory, shareFactory);
         this.mIShareFactory = shareFactory;
     }
 
     public IShareFactory getShareFactory() {
+        warnIfUnset("share factory", mIShareFactory);
         return mIShareFactory;
     }
 
     public void setStoreFactory(IStoreFactory iStoreFactory) {
+        logAssignment("store factory", this.mIStoreFactory, iStoreFactory);
         this.mIStoreFactory = iStoreFactory;
     }
 
     public IStoreFactory getStoreFactory() {
+        warnIfUnset("store factory", mIStoreFactory);
         return mIStoreFactory;
     }
 
     public IPermissionFactory getIPermissionFactory() {
+        warnIfUnset("permission factory", mIPermissionFactory);
         return mIPermissionFactory;
     }
 
     public void setIPermissionFactory(IPermissionFactory mIPermissionFactory) {
+        logAssignment("permission factory", this.mIPermissionFactory, mIPermissionFactory);
         this.mIPermissionFactory = mIPermissionFactory;
     }
 
     /**
      * This field has package access, so other classes in this package can read or replace it
-     * without going through the setter.
+     * without going through the setter. Such direct access skips the diagnostics that the
+     * setter and getter log.
      */
     CModuleOtherConfigs modulePassengerOtherConfig;
 
     public void setModulePassengerOtherConfig(CModuleOtherConfigs configs) {
+        logAssignment("passenger other config", this.modulePassengerOtherConfig, configs);
         this.modulePassengerOtherConfig = configs;
     }
 
     public CModuleOtherConfigs getModulePassengerOtherConfig() {
+        warnIfUnset("passenger other config", modulePassengerOtherConfig);
         return modulePassengerOtherConfig;
     }
 
     /**
-     * Like the passenger config, this is reachable directly from within the package.
+     * Like the passenger config, this is reachable directly from within the package, and such
+     * access likewise skips the accessor diagnostics.
      */
     CModuleOtherConfigs moduleTrafficOtherConfig;
 
     public void setModuleTrafficOtherConfig(CModuleOtherConfigs configs) {
+        logAssignment("traffic other config", this.moduleTrafficOtherConfig, configs);
         this.moduleTrafficOtherConfig = configs;
     }
 
     public CModuleOtherConfigs getModuleTrafficOtherConfig() {
+        warnIfUnset("traffic other config", moduleTrafficOtherConfig);
         return moduleTrafficOtherConfig;
     }
+
+    private static void warnIfUnset(String name, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "PassengerMgrUtils: {0} requested before it was set; returning null", name);
+        }
+    }
+
+    private static void logAssignment(String name, Object current, Object next) {
+        if (next == null) {
+            LOGGER.log(Level.WARNING, "PassengerMgrUtils: {0} set to null", name);
+        } else if (current == null) {
+            LOGGER.log(Level.FINE, "PassengerMgrUtils: {0} registered: {1}",
+                    new Object[]{name, next.getClass().getName()});
+        } else if (current != next) {
+            LOGGER.log(Level.INFO, "PassengerMgrUtils: {0} replaced: {1} -> {2}",
+                    new Object[]{name, current.getClass().getName(), next.getClass().getName()});
+        }
+    }
 }
